Today a single bad input from the server can end the printer stream. When an input has no registered handler, or its handler throws, for example because the printer is offline, the exception leaves the message callback. It then probably reaches gRPC, which would cancel the call, so every later input waits on a reconnect. Each such input should be logged with its correlation context and dropped, and the next input handled as usual. Failures while sending a reply should still reach the connection. On shutdown, the service should log how many inputs got a reply, failed or were dropped.

Right now `onMessage` does three things in a row. It looks up a handler with `handlers.getHandler(input.getMessageCase())`, reads the header, and then runs `handler.handle(printerService, input)` inside a try-with-resources that sets four MDC entries. The reply goes out through `connection.send(output)`. Nothing catches anything. The comment above the lookup says it plainly: an unregistered message case makes the registry throw before any MDC entry is set and without a reply. A failing `handle` also sends nothing and simply propagates.

That exception lands in whatever invokes `onMessage`, which is the `GrpcConnection` callback running on the single "grpc-printer-incoming" executor. I have not traced exactly what `GrpcConnection` does with it. In gRPC, an exception thrown from a client listener's message callback usually cancels the call, so one bad input most likely costs the whole stream. Every queued input behind it is lost until the connection is rebuilt. A printer that is out of paper or offline is a normal condition for a point-of-sale device, not a reason to drop the link to the server.

There are two different kinds of failure, and I want to treat them differently. The first is an input this workstation cannot dispatch at all: no handler for its case, or a header that cannot be read. The second is a handler that throws while driving the printer. In both cases the right local reaction is to log it, count it and move on. The first gets a warning, because it points to a mismatch between server and client versions. The second gets an error, because an operation on real hardware failed.

There is a third kind I do not want to swallow: `connection.send(output)` throwing. That is a transport problem. The connection should see it exactly as it does today, so it can react. So the handler catch must cover `handle` only, and `send` must stay outside it.

I cannot send an error reply to the server. That would need a new field or case in `PrinterOutput`, and the protocol is not something I can change here. So a failed input still produces no reply, as today. The difference is only that the stream survives. The server-side timeout behaviour for a missing reply is untouched.

Structurally, the awkward part is that the handler is declared with `var`. I do not want to commit to the exact type `getHandler` returns; it may be generic. That rules out a helper method taking the handler as a parameter. I keep everything in `onMessage`. One outer try covers lookup, header and the MDC block. A local `dispatched` flag becomes true once both the handler and the header are in hand. The outer catch counts and logs a drop only while `dispatched` is false; otherwise it rethrows. Inside the MDC block, a narrow inner try around `handle` catches `RuntimeException`, counts it, logs it and returns. `send` sits after that inner try, so its exceptions reach the outer catch, see `dispatched == true` and are rethrown unchanged. `handle` can only throw unchecked exceptions today, since `onMessage` declares none, so catching `RuntimeException` covers everything it can raise except an `Error`.

The handler catch sits inside the try-with-resources, so the error line carries Correlation-Id, Tenant-Id, Business-Unit-Id and Workstation-Id. That is exactly what someone needs to match a printer failure with the server request. The early `return` still closes the MDC entries, because try-with-resources runs the closes on every exit.

One edge case is worth handling before the registry is asked at all. The oneof behind `getMessageCase` can be unset, which gives `PrinterInput.MessageCase.MESSAGE_NOT_SET`. Today that value goes to `getHandler` and most likely throws. I check for it first, count it as dropped and log a warning without a stack trace, since there is nothing useful to trace.

Now concrete values. Take an input whose case has no registered handler. Under the present lines, `getHandler` throws, `onMessage` rethrows and the stream is probably cancelled. Under the new lines, `dispatched` is still false, so the outer catch increments `droppedMessages`, warns "Dropped {} printer input without a usable handler" with that case, and returns normally. The next input is then processed. Take instead a print input whose handler throws because the device is unreachable. Today the exception escapes with no MDC context left on it. Afterwards, `failedMessages` goes from 0 to 1, "Failed to handle {}, no reply is sent" is logged with all four MDC entries, and the method returns without calling `send`.

For the counters I use `AtomicLong`, which needs one new import. They are updated on the incoming executor thread and read in `close`, which probably runs on the application's shutdown thread, so plain longs would not be safe to read. `handledMessages` increments only after `send` returns, so it counts replies actually handed to the connection. `close` logs the three totals right after `connection.close()` and keeps both existing log lines and the order of shutdown. The totals are a snapshot; an input still in flight on the executor at that moment may not be counted, which is fine for a summary line.

Other places need small updates to stay true. The class Javadoc gets a paragraph describing the per-input failure policy. The old comment about the registry throwing without a reply is replaced by a method Javadoc stating the new contract. The "exactly one output" comment now applies to handled inputs only. The constructor comment about the single-thread executor stays accurate, because handling is still serial. The two public constructors and `close` keep their signatures, so the existing callers that build the service from a channel and credentials behave as before.

A test should feed a throwing handler followed by a working one and assert that the second input gets its reply. It should also check that an unregistered case and an unset case both return without throwing. A `send` that throws must still propagate out of the message callback. Finally, after a mix of inputs, the close log should report the expected handled, failed and dropped counts.

@@ -11,6 +11,7 @@
 import io.grpc.ManagedChannel;
 
 import java.io.Closeable;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +26,10 @@
 /**
  * Connects gRPC to the JPOS printer.
  *
+ * <p>Each input from the server is handled on its own: an input that cannot be dispatched, or
+ * whose handler fails, is logged and dropped without a reply, and the stream carries on with the
+ * next input. Failures while sending a reply are left to the connection.
+ *
  * @see GrpcConnection
  */
 public class GrpcPrinterService implements Closeable {
@@ -35,6 +40,10 @@
   private final GrpcConnection<PrinterInput, PrinterOutput> connection;
   private final PrinterHandlers handlers;
   private final PrinterService printerService;
+  // Updated on the incoming thread and read when the service is closed.
+  private final AtomicLong handledMessages = new AtomicLong();
+  private final AtomicLong failedMessages = new AtomicLong();
+  private final AtomicLong droppedMessages = new AtomicLong();
 
   /**
    * Creates a new printer service with default handlers and no customizations to the JPOS printer
@@ -85,6 +94,11 @@
     // gRPC is closed before the device is released, so no further message can reach a printer that
     // is being released.
     connection.close();
+    LOG.info(
+        "gRPC printer replied to {} inputs, {} failed, {} dropped",
+        handledMessages.get(),
+        failedMessages.get(),
+        droppedMessages.get());
     LOG.info("Close JPOS printer");
     printerService.releaseDevice();
   }
@@ -105,24 +119,54 @@
     connection.send(PrinterOutput.newBuilder().setConnect(printer).build());
   }
 
+  /**
+   * Handles one input from the server. An input that cannot be dispatched, or whose handler fails,
+   * is logged and dropped without a reply, so one bad input does not break the stream for the
+   * inputs that follow it. Failures while sending a reply still propagate to the connection.
+   */
   private void onMessage(PrinterInput input) {
-    // An unregistered message case makes PrinterHandlersRegistry throw here, before any MDC entry
-    // is set and without sending a reply.
-    final var handler = handlers.getHandler(input.getMessageCase());
-    final var header = handler.getHeader(input);
-    final var printer = header.getPrinter();
-    // The MDC entries are removed when the block exits, even on exception, so they never tag later
-    // log lines on the shared incoming thread.
-    try (final var mdcCorrelationId = MDC.putCloseable("Correlation-Id", header.getCorrelationId());
-        final var mdcTenantId = MDC.putCloseable("Tenant-Id", printer.getTenantId());
-        final var mdcBusinessUnitId =
-            MDC.putCloseable("Business-Unit-Id", printer.getBusinessUnitId());
-        final var mdcWorkstationId =
-            MDC.putCloseable("Workstation-Id", printer.getWorkstationId())) {
+    final var messageCase = input.getMessageCase();
+    if (messageCase == PrinterInput.MessageCase.MESSAGE_NOT_SET) {
+      droppedMessages.incrementAndGet();
+      LOG.warn("Dropped printer input without a message");
+      return;
+    }
+    // Set once a handler and header are found, so that only lookup failures count as dropped and
+    // failures while sending the reply are rethrown.
+    var dispatched = false;
+    try {
+      final var handler = handlers.getHandler(messageCase);
+      final var header = handler.getHeader(input);
+      dispatched = true;
+      final var printer = header.getPrinter();
+      // The MDC entries are removed when the block exits, even on exception or early return, so
+      // they never tag later log lines on the shared incoming thread.
+      try (final var mdcCorrelationId =
+              MDC.putCloseable("Correlation-Id", header.getCorrelationId());
+          final var mdcTenantId = MDC.putCloseable("Tenant-Id", printer.getTenantId());
+          final var mdcBusinessUnitId =
+              MDC.putCloseable("Business-Unit-Id", printer.getBusinessUnitId());
+          final var mdcWorkstationId =
+              MDC.putCloseable("Workstation-Id", printer.getWorkstationId())) {
 
-      final var output = handler.handle(printerService, input);
-      // Each input produces exactly one output. If handle throws, nothing is sent.
-      connection.send(output);
+        final PrinterOutput output;
+        try {
+          output = handler.handle(printerService, input);
+        } catch (RuntimeException e) {
+          failedMessages.incrementAndGet();
+          LOG.error("Failed to handle {}, no reply is sent", messageCase, e);
+          return;
+        }
+        // Each handled input produces exactly one output.
+        connection.send(output);
+        handledMessages.incrementAndGet();
+      }
+    } catch (RuntimeException e) {
+      if (dispatched) {
+        throw e;
+      }
+      droppedMessages.incrementAndGet();
+      LOG.warn("Dropped {} printer input without a usable handler", messageCase, e);
     }
   }
 }
